When this comment type is read from a row built by an outer join, and the join found no match, the static reader still returns a ReviewCycleCommentType object whose id, name and comment are all null. Callers cannot easily tell "no comment type" from a real one. A reader for outer joins is wanted. It should give null for such rows and still move the column counter past the entity's columns.

The class already supports placing this entity's three columns into joined queries. getSelectClauseForDto emits the real columns, and getSelectNullClauseForDto emits three NULLs so that the column positions stay the same when there is no matching row. The reading side does not follow through. fillReviewCycleCommentTypeFromResultSet always creates a new ReviewCycleCommentType and fills it from positions n+1 to n+3. A row with NULLs in those positions, from the null clause or from a LEFT JOIN that found nothing, becomes an object with a null id, a null name and a null comment. Every caller that joins this entity optionally then has to inspect getId() itself to recognise that empty object.

I want a second reader that treats a NULL id as "no entity". It returns null in that case and otherwise behaves exactly like the existing one. It must advance the AtomicInteger by the same amount in both branches. Otherwise any entity read after it in the same row would start at the wrong column. Before reading anything, it peeks at the id with rs.getObject(columnIndex.get() + 1). That is plain JDBC, it does not move the counter, and it does not depend on how JDBCHelper.getLong reports a null. In the empty case it adds getNumberOfDtoAttributes() to the counter, so the skip length stays tied to the one place that declares the column count. In the non-empty case it simply delegates to the existing reader, so the column order is written down only once.

I am adding a new method rather than changing fillReviewCycleCommentTypeFromResultSet. Existing callers of that reader expect a non-null object, and some may rely on reading an all-null instance, so its result has to stay as it is. I also add a no-counter overload starting at zero, to match the pair that already exists for the plain reader. The comment on getSelectNullClauseForDto should mention that rows built this way read back as null through the new reader, because that pairing is the point of the feature.

Take a row produced with the null clause, with NULL, NULL, NULL at positions 1 to 3 and a counter starting at 0. Today the reader returns an instance with id null, name null and comment null, and leaves the counter at 3. The new reader returns null and also leaves the counter at 3. Take a row holding 7, 'Major', 'needs rework' at those positions. Both readers return the populated instance, and the counter ends at 3.

One edge case is a row with a NULL id but non-null name or comment. That cannot come from a real table row, because id is the primary key, so treating it as absent is correct. A test should pin down the counter value after both branches with a starting offset other than zero, for example starting at 4 and ending at 7. It should also check that a following entity in the same row still reads from the right columns. Finally, it should confirm that a populated row gives the same field values as the existing reader.

@@ -58,7 +58,8 @@
   
   /**
    * Emits three NULL columns so a join can keep this entity's column positions when no row exists;
-   * with prefix "t_" it gives "NULL AS t_id,NULL AS t_name,NULL AS t_comment ".
+   * with prefix "t_" it gives "NULL AS t_id,NULL AS t_name,NULL AS t_comment ". Such columns read
+   * back as null through fillNullableReviewCycleCommentTypeFromResultSet.
    */
   public static String getSelectNullClauseForDto(String columnNamePrefix) {    
     return "NULL" 
@@ -130,6 +131,23 @@
   }
 
   /**
+   * Variant for outer joins: if the id column at position n+1 is NULL, as it is for rows built with
+   * getSelectNullClauseForDto or for unmatched joined rows, it returns null instead of an empty
+   * instance. In both cases the counter is left at n+3, ready for the next entity in the same row.
+   */
+  public static ReviewCycleCommentType fillNullableReviewCycleCommentTypeFromResultSet(ResultSet rs, AtomicInteger columnIndex) throws SQLException {
+    if (rs.getObject(columnIndex.get() + 1) == null) {
+      columnIndex.addAndGet(getNumberOfDtoAttributes());
+      return null;
+    }
+    return fillReviewCycleCommentTypeFromResultSet(rs, columnIndex);
+  }
+
+  public static ReviewCycleCommentType fillNullableReviewCycleCommentTypeFromResultSet(ResultSet rs) throws SQLException {
+    return fillNullableReviewCycleCommentTypeFromResultSet(rs, new AtomicInteger(0));
+  }
+
+  /**
    * Must stay equal to the column count used by the readers and the select clauses.
    */
   public static int getNumberOfDtoAttributes() {
